The drop-down popup can be handed a negative width. If the spinner has not been laid out yet, or its padding is larger than its width, MATCH_PARENT and the measured width both compute a negative inner width. A dropDownWidth that is negative but neither MATCH_PARENT nor WRAP_CONTENT is passed through unchanged. Background padding wider than the screen also gives a negative limit. The list popup reserves negative widths for its layout constants, so the popup opens at a meaningless size. The popup should always get a width of zero or more. When no usable width is given, it should size itself to its rows.

Before each show, the popup computes one number, the content width, and passes it to setContentWidth. Six inputs decide it: the spinner's width, its left and right padding, the dropDownWidth rule, the popupPadding rectangle read from the background, the width of the rows and the screen width. Every branch of the precedence chain can produce a negative value under some input. Nothing checks for that before the value reaches setContentWidth.

The MATCH_PARENT branch is the clearest case. It returns width - paddingLeft - paddingRight as it stands. A spinner that has not been laid out has a width of 0. If it also has 16 px of padding on each side, the branch yields -32. A spinner with a small fixed width and generous padding gets the same kind of result. In the platform's list popup, negative widths are reserved for MATCH_PARENT (-1) and WRAP_CONTENT (-2). The base popup probably adds the background padding to whatever it receives. So -32 plus 12 + 12 of background padding becomes -8, which is not a width in any sense. By bad luck the sum could also land on -1 or -2 and silently switch the popup to a layout mode nobody asked for.

The last branch takes any other dropDownWidth as a pixel width. A value such as -5, whether from a stray attribute or from code setting the field directly, goes straight through. Zero and positive values are real pixel widths. A negative value that is not one of the two constants cannot be anything but a mistake.

measureContentWidth has two weak spots of its own. First, the screen limit is widthPixels minus popupPadding.left and popupPadding.right, and it is not bounded below. Second, the inner width it enforces as a floor is the same unbounded width - paddingLeft - paddingRight. When both are negative the method returns a negative number. Take a screen 1080 wide, background padding of 600 on each side, and a spinner of width 0 padded 16 + 16. The limit is -120. Any non-negative adapter width is above it, so contentWidth stays -120. The floor is -32, and since -120 < -32 the method returns -32. The WRAP_CONTENT branch then hands -32 to setContentWidth as well.

What I want is simple to state. The width passed to setContentWidth must be zero or more, and when no usable width is given the popup should size itself to its rows. Measuring the rows is already what WRAP_CONTENT does, and it works without a laid-out spinner, because it depends on the adapter and the screen and uses getWidth only as a lower bound. That makes it the natural fallback. I prefer it to clamping to 0: a zero-width popup is simply invisible, which is no better for the user than a broken one.

In computeContentWidthAndHorizontalOffset I compute the inner width once as Math.max(0, width - paddingLeft - paddingRight). MATCH_PARENT uses it when it is positive and measures the rows otherwise. The pixel-width branch now accepts only dropDownWidth >= 0. Any other negative value falls into a new last branch that measures the rows, exactly like WRAP_CONTENT. The adjustPopupWidth branch runs its result through the spinner's getAdjustedPopupWidth, and I do not control what that returns. So after the chain I add one final check: a negative contentWidth is replaced by the measured width. That single check would catch the other branches too. I still handle MATCH_PARENT and the invalid dropDownWidth explicitly, because the zero inner width case is not negative and would slip past it, and because reading each branch should tell the reader what happens.

Inside measureContentWidth I bound the screen limit at 0 and the inner-width floor at 0. With both floors in place the method can no longer return a negative number. It takes the smaller of a non-negative adapter width and a non-negative limit, then the larger of that and a non-negative floor. It cannot return a reserved constant either. This also makes the final fallback in the caller safe, since the replacement it calls in is itself non-negative. One assumption remains: that measureAdapterWidth never reports a negative width. That is probably true for a measurement of real views, but I have not checked it. Even if it did, the floor at the end of the method keeps the result at 0 or more.

There is a reason I clamp the floor inside measureContentWidth rather than passing the clamped inner width in from the caller. The method is package-private and takes the raw width and paddings. Keeping its signature and doing the bound inside means any other caller in the package gets the same guarantee without change.

Here is the first example, in LTR. The spinner has width 0 and padding 16 + 16, dropDownWidth is MATCH_PARENT, background padding is 12 + 12, the screen is 1080 wide, and the rows are 200 wide. Today setContentWidth receives -32 and the horizontal offset is -12 + 16 = 4. Afterwards the inner width is 0, so the rows are measured. The limit is 1056 and 200 is within it. The floor is -32 bounded to 0, so the result is 200. setContentWidth receives 200 and the offset is still 4.

The second example is the screen-wide background padding above. Today it returns -32. Afterwards the limit becomes 0, the adapter width is cut to 0, the floor is 0, and the result is 0. That is a degenerate popup, but the background itself leaves no room on that screen, and a zero width at least means zero rather than a layout mode. If the spinner is laid out at 300 px in that same setup, the present and new lines agree. The floor is 268 in both, because a positive floor already overrides a negative limit today.

The horizontal offset needs no change in either direction. The LTR offset depends only on popupPadding.left and paddingLeft. The RTL offset reads getWidth after setContentWidth, so it now uses a real popup width. The comment explaining that ordering stays true. Callers of show and setAdapter are untouched. The item click listener only reads listAdapter and spinner, which keep their names.

Several comments need mending so they stay accurate. The class header gains a sentence saying the popup never receives a negative width and naming the fallback. The precedence comment now describes the MATCH_PARENT fallback and the invalid negative case. The javadoc of computeContentWidthAndHorizontalOffset gets the unlaid-out example. The javadoc of measureContentWidth gains the two bounded cases. The comment about non-SpinnerAdapter adapters now says the result is the inner width, or 0 when there is none.

Caller-visible changes are limited to the inputs that were broken. A MATCH_PARENT spinner with no inner width now gets a popup sized to its rows. A negative dropDownWidth other than the two constants now behaves like WRAP_CONTENT. measureContentWidth returns 0 where it used to return a negative number. Every positive result, and every result for a laid-out spinner with sane padding, stays the same.

A test should pin each of these down. MATCH_PARENT with getWidth 0 and padding 16 + 16 should give a content width equal to the measured rows, and never a negative one. A dropDownWidth of -5 should size like WRAP_CONTENT. A dropDownWidth of 0 should still give exactly 0. measureContentWidth with popupPadding wider than the screen and width 0 should return 0. The existing documented examples (400 stays 400, 1200 becomes 1056, 200 on a 300 px spinner becomes 268) and both offset examples (4 and 96) must keep their values.

@@ -4,6 +4,9 @@
  * After showing it applies tint, single choice, text direction and the spinner's current selection
  * to the list. Spinner fields hold the size rules: popupPadding, adjustPopupWidth, dropDownWidth
  * and listTint. popupPadding must be filled by the offset step before the width is measured.
+ * The width handed to the popup is never negative: a spinner with no inner width yet, an invalid
+ * negative dropDownWidth or a background padding wider than the screen fall back to the measured
+ * rows or to 0 instead of reaching setContentWidth as a meaningless negative size.
  */
 package com.hihonor.uikit.hwspinner.widget;
 
@@ -73,7 +76,8 @@
      * In LTR the popup moves left by the background's left padding; in RTL, by the right padding.
      * Example LTR: popupPadding.left 12 and paddingLeft 16 give offset -12 + 16 = 4. Example RTL:
      * width 300, paddingRight 16, popup width 200 and right padding 12 give 300 - 16 - 200 + 12 =
-     * 96.
+     * 96. Example not laid out: width 0, paddingLeft 16 and paddingRight 16 with MATCH_PARENT leave
+     * no inner width, so the rows are measured instead of handing -32 to setContentWidth.
      */
     private void computeContentWidthAndHorizontalOffset() {
         Drawable background = getBackground();
@@ -95,18 +99,35 @@
         int paddingLeft = this.spinner.getPaddingLeft();
         int paddingRight = this.spinner.getPaddingRight();
         int width = this.spinner.getWidth();
+        // A spinner that is not laid out yet, or whose padding exceeds its width, has no inner
+        // width; it counts as 0 rather than as a negative number.
+        int innerWidth = Math.max(0, width - paddingLeft - paddingRight);
         int contentWidth;
         // Precedence: adjustPopupWidth wins; then WRAP_CONTENT measures the rows; MATCH_PARENT
-        // takes the spinner's inner width; any other dropDownWidth is used as a pixel width.
+        // takes the spinner's inner width, or measures the rows when there is no inner width; a
+        // dropDownWidth of 0 or more is used as a pixel width, and any other negative value is
+        // invalid and measures the rows like WRAP_CONTENT.
         if (this.spinner.adjustPopupWidth) {
             int measuredWidth = measureContentWidth(width, paddingLeft, paddingRight);
             contentWidth = this.spinner.getAdjustedPopupWidth(measuredWidth);
         } else if (this.spinner.dropDownWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
             contentWidth = measureContentWidth(width, paddingLeft, paddingRight);
         } else if (this.spinner.dropDownWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
-            contentWidth = width - paddingLeft - paddingRight;
+            if (innerWidth > 0) {
+                contentWidth = innerWidth;
+            } else {
+                contentWidth = measureContentWidth(width, paddingLeft, paddingRight);
+            }
+        } else if (this.spinner.dropDownWidth >= 0) {
+            contentWidth = this.spinner.dropDownWidth;
         } else {
-            contentWidth = this.spinner.dropDownWidth;
+            contentWidth = measureContentWidth(width, paddingLeft, paddingRight);
+        }
+        // Negative widths are reserved for the layout constants, so a negative result from any
+        // branch (such as the adjusted width) is replaced by the measured width, which is never
+        // negative.
+        if (contentWidth < 0) {
+            contentWidth = measureContentWidth(width, paddingLeft, paddingRight);
         }
         setContentWidth(contentWidth);
         // getWidth is read after setContentWidth, so the RTL offset uses the popup width just set
@@ -122,12 +143,14 @@
      * Returns the measured row width, kept no wider than the screen minus popupPadding and no
      * narrower than the spinner's inner width. Example: screen 1080, padding 12 + 12 gives a limit
      * of 1056. Rows 400 wide stay 400; rows 1200 wide become 1056; rows 200 wide with a 300 px
-     * spinner padded 16 + 16 become 268.
+     * spinner padded 16 + 16 become 268. The result is never negative: a background padding wider
+     * than the screen gives a limit of 0, and a spinner with width 0 padded 16 + 16 has an inner
+     * width of 0 rather than -32.
      */
     int measureContentWidth(int width, int paddingLeft, int paddingRight) {
         int adapterWidth;
         // An adapter that is not a SpinnerAdapter measures as 0, so the result becomes the
-        // spinner's inner width.
+        // spinner's inner width, or 0 when the spinner has none.
         if (this.listAdapter instanceof SpinnerAdapter) {
             adapterWidth = this.spinner.measureAdapterWidth((SpinnerAdapter) this.listAdapter, getBackground());
         } else {
@@ -135,10 +158,20 @@
         }
         int contentWidth = this.spinner.context.getResources().getDisplayMetrics().widthPixels
                 - this.spinner.popupPadding.left - this.spinner.popupPadding.right;
+        // Background padding wider than the screen leaves no room, so the limit stops at 0
+        // instead of going negative.
+        if (contentWidth < 0) {
+            contentWidth = 0;
+        }
         if (adapterWidth <= contentWidth) {
             contentWidth = adapterWidth;
         }
         width = width - paddingLeft - paddingRight;
+        // A spinner that is not laid out yet, or whose padding exceeds its width, has no inner
+        // width; it counts as 0 so it cannot pull the result below zero.
+        if (width < 0) {
+            width = 0;
+        }
         if (contentWidth < width) {
             contentWidth = width;
         }
